Every time the sign-in screen opens, the phone field is empty, so returning users must retype their number before either code or password sign-in. After a successful sign-in, the screen should offer that same phone number the next time it opens.

Both phone sign-in paths read the phone from `et_account` and check it with `Lang.isEmpty` and `Strings.isMobile`. Nothing ever fills that field, and nothing keeps the number once a sign-in succeeds. All successful paths meet in `onLoginOk(phoneNO, authTokenModel)`. Phone sign-in passes the typed account there, and third-party sign-in passes the mobile from the returned user info. That makes `onLoginOk` the one place to record the number, and the screen start-up is the one place to read it back.

I store the number in the screen's own private preferences file under a new key, using the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. This does not touch `SharedPreferenceUtil` or any key it already writes, and it does not touch `MyUser`'s stored account. I could read the number back from the stored user, but after a logout that record is probably cleared. A separate "last phone" key survives logout, which is when the prefill helps most. The prefill runs in `onCreate2` right after `bindViews` and `refreshMode`, and before `initView` hands `et_account` to the code wrapper. A duplicate instance returns before that point, so it never reads anything.

Edge cases: the third-party path may hand over an empty or non-mobile value. I only save when the value is non-empty and passes `Strings.isMobile`, so a bad value never replaces a good one. When nothing is stored, the lookup returns "" and the field stays empty, exactly as today. The cursor is moved to the end of the prefilled text. I also update the `onLoginOk` comment so it mentions the saved number. A test should sign in by code with a valid number and check it is saved. It should then start a fresh screen and check that `et_account` holds that number. A third-party success with an empty mobile should leave the earlier value in place.

Example: today, a code sign-in with 13800138000 succeeds, and reopening the screen shows an empty field. With the change, reopening shows 13800138000 with the cursor after the last digit. If a later Weibo sign-in returns a user whose mobile is "", the stored value stays 13800138000.

@@ -140,6 +140,13 @@
         viewHolder.bindViews(this);
         refreshMode();
 
+        // Prefill the phone used at the last successful sign-in, so it need not be typed again.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!Lang.isEmpty(lastPhone)) {
+            viewHolder.et_account.setText(lastPhone);
+            viewHolder.et_account.setSelection(lastPhone.length());
+        }
+
         initView();
         // The back arrow is only wired when the screen was opened with from equal to "change"; for
         // any other value it has no click handler set here.
@@ -543,15 +550,22 @@
         });
     }
 
+    private static final String PREFS_LOGIN = "login_ui";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Shared success step for every sign-in path: it stamps the phone, refreshes the stored user,
-     * opens the home screen and leaves this one.
+     * remembers a valid phone for the next visit, opens the home screen and leaves this one.
      */
     private void onLoginOk(String phoneNO, AuthTokenModel authTokenModel){
         // The phone passed in replaces the mobile on the returned user info before
         // MyUser.refreshUser stores it, so getUserInfo must not be null here.
         authTokenModel.getUserInfo().setMobile(phoneNO);
         MyUser.refreshUser(authTokenModel);
+        // Only a valid mobile is kept, so an empty third-party value never replaces a good one.
+        if (!Lang.isEmpty(phoneNO) && Strings.isMobile(phoneNO)) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phoneNO).apply();
+        }
         HomeUI.open(getActivity2());
         onBackPressed();
     }
